A page of query results carries its total count, page size, page number and total page count, but the four are set separately and nothing ties them together. If a caller sets the count and page size but not the page count, the page count reads as zero. Every grid view also has to work out again whether there is a next or previous page, which page numbers those are, and which rows of the whole result this page covers. The pager should derive the page count when none is given and answer these navigation and row-range questions itself.

Today the pager holds four independent ints: totalCount, totalPage, pageNumber and rowsPerPage. Each has a bean getter and setter and a fluent pair, and each getter returns its field unchanged. totalPage is never computed. A pager built from a count and a page size, with no explicit page count, reports zero pages even when it holds rows. Anything that renders a pager has to redo the arithmetic: whether to show a next link, which number it points to, and the "rows 3 to 4 of 5" range. That arithmetic belongs next to the numbers it uses.

Pages are numbered from one. A pager with a total count of 5 and page number 2 holds the rows q-c and q-d, which is the second pair of five rows. So with a page size of 2, page 2 covers zero-based rows 2 and 3. All the derived values follow this convention.

The central decision is what totalPage means once it can be derived. Some code sets it explicitly; the JDBC executor sets totalPage(1) for its results. Those values must keep winning, so an explicitly set positive page count is returned as is. Zero or less means unset, and then the count is derived. An explicit zero is therefore not kept as "no pages". But a derived count is zero exactly when there are no rows, and an explicit zero next to a positive total count was never a consistent state, so treating it as unset loses nothing useful. I considered a separate boolean to remember whether the page count was set. Zero is already the field's default for "nobody said", so a flag would add state to a Serializable class without telling us more. I keep the fields as they are.

Deriving the count needs some care. With no rows the result is zero. Without a page size (rowsPerPage of zero or less) there is no paging, and all rows form one page, so the count is 1. That matches what the JDBC executor already sets by hand. Otherwise it is the ceiling of totalCount over rowsPerPage. I write that as a division plus one when there is a remainder, not as (total + size - 1) / size, because the latter overflows near Integer.MAX_VALUE. A negative total count is treated as zero throughout. That logic goes into one private resolveTotalPage that both getTotalPage and the fluent totalPage() return. The bean and fluent accessors therefore keep agreeing, as they do for every other number today.

Take an example: totalCount 5, rowsPerPage 2, pageNumber 2, page count never set. Today getTotalPage() and totalPage() both return 0. With the change they return 5 / 2 + 1 = 3. If the same pager has totalPage(1) set explicitly, both still return 1, exactly as before.

Navigation comes as bean-style accessors, because the Struts2 grid controller hands the whole pager to the view through getPager, and views reach bean properties most easily. isFirstPage, isLastPage, hasNextPage and hasPreviousPage answer the yes/no questions. getNextPageNumber and getPreviousPageNumber give link targets that are always valid page numbers. I don't add fluent twins for these. Unlike the four numbers, there is nothing to set, so a second spelling would only duplicate them.

Page numbers below one need a rule, because pageNumber defaults to 0 when nobody sets it. For navigation I treat anything below one as page one, through a private currentPageNumber. The stored number and its getters are untouched, so getPageNumber still returns exactly what was set. Without this, a pager with page number 0 would report a "next page" of 1, pointing at itself in effect.

A page number beyond the last page also needs an answer, since a stale link can request page 5 of 3. hasNextPage compares the current page to the resolved count, so it is false there, and isLastPage, defined as the negation of hasNextPage, is true. getNextPageNumber returns the current number when no page follows. getPreviousPageNumber steps back to the last real page, never below one. From page 5 of 3 it gives 3, which is a page that exists. For an empty result (zero pages) it gives 1. An empty result on page one counts as both the first and the last page, and neither a next nor a previous page exists. That is what a view wants for "no results".

The row range uses only the paging numbers, not the stored matrix. Pagers filled through setItems, as the executor utilities do, never get a matrix, so counting matrix rows would report zero for them. getFirstRowIndex is (page − 1) × rowsPerPage, computed in long and capped at the total count, so a page past the end reports an empty range rather than an index beyond the data. getEndRowIndex is the exclusive end: first index plus page size, capped at the total count. getPageRowCount is the difference. Without a page size the range is the whole result, from 0 to totalCount.

With totalCount 5 and rowsPerPage 2: page 2 gives a first index of 2, an end index of 4 and a row count of 2; next is 3 and previous is 1. Page 3 gives 4, min(6, 5) = 5 and 1; it is the last page, and its next number stays 3. Page 5 of the same result gives a first and end index of 5, a row count of 0, and a previous page of 3.

Nothing else in the pager changes. The setters store exactly what they receive and no new exceptions appear. The fields, including the transient row pointer, stay as they are, and the item and map conversions and their caches are untouched. The header comment, the totalPage field and the setters for the count, page size and page count get comments stating the new meaning: setting the count or page size now affects the derived page count and the row range, and a positive explicit page count overrides the derivation.

The one difference callers can see is that getTotalPage() and totalPage() now return a derived value where they used to return 0 for an unset page count. That is exactly what the task asks for. Code that sets the page count explicitly gets the same value back. The paging test that checks the total count and page number is unaffected.

A test should pin down the following. The derived count for 5 rows at 2 per page is 3, and for exactly 4 rows it is 2. An explicit totalPage(1) wins over the derivation. An empty result gives 0 pages and counts as both first and last. A missing page size gives 1 page and the full row range. Page 0 behaves like page 1. Page 5 of 3 has no next page, a previous page of 3 and an empty row range. Page 2 of 5 rows at 2 per page has a row range of 2 to 4.

@@ -4,6 +4,11 @@
  * headings, then calling newRow and add for each cell. The package-level matrix and heading
  * accessors let processors rewrite the data. The object and map conversions each run once and are
  * then served from their caches.
+ *
+ * The total page count is derived from the total count and the page size unless a positive value
+ * is set explicitly. The navigation accessors answer first, last, next and previous page questions
+ * and give the row range of the current page from the paging numbers alone, so they also work for
+ * pagers filled through setItems. Pages are numbered from one.
  */
 package nortavik.core.query;
 
@@ -26,6 +31,10 @@
     private String[] columnHeadings;
 
     private int totalCount;
+    /**
+     * Explicitly set page count. Zero or less means unset, in which case getTotalPage and totalPage
+     * derive the count from totalCount and rowsPerPage.
+     */
     private int totalPage;
     private int pageNumber;
     private int rowsPerPage;
@@ -63,6 +72,10 @@
         return pageNumber;
     }
 
+    /**
+     * Pages are numbered from one. The value is stored as given; navigation treats values below one
+     * as the first page.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -71,24 +84,115 @@
         return rowsPerPage;
     }
 
+    /**
+     * Page size used to derive the page count and the row range. Zero or less means the result is
+     * not paged, so all rows form a single page.
+     */
     public void setRowsPerPage(int rowsPerPage) {
         this.rowsPerPage = rowsPerPage;
     }
 
+    /**
+     * Zero-based index, within the whole result, of the first row on the current page. Without a
+     * page size it is zero; for a page beyond the last one it is the total count.
+     */
+    public int getFirstRowIndex() {
+        if (rowsPerPage <= 0) {
+            return 0;
+        }
+        long offset = (long) (currentPageNumber() - 1) * rowsPerPage;
+        return (int) Math.min(offset, (long) nonNegativeTotalCount());
+    }
+
+    /**
+     * Zero-based index, within the whole result, just past the last row on the current page. It
+     * never exceeds the total count.
+     */
+    public int getEndRowIndex() {
+        int total = nonNegativeTotalCount();
+        if (rowsPerPage <= 0) {
+            return total;
+        }
+        long end = (long) getFirstRowIndex() + rowsPerPage;
+        return (int) Math.min(end, (long) total);
+    }
+
+    /**
+     * Number of rows the current page holds according to the paging numbers.
+     */
+    public int getPageRowCount() {
+        return getEndRowIndex() - getFirstRowIndex();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Total number of rows in the whole result. Together with the page size it drives the derived
+     * page count and the row range of the current page.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the explicitly set page count when it is positive, otherwise the count derived from
+     * totalCount and rowsPerPage.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        return resolveTotalPage();
+    }
+
+    /**
+     * A positive value overrides the derived page count; zero or less switches back to deriving it.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when the current page is the first one. Page numbers below one count as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPageNumber() <= 1;
+    }
+
+    /**
+     * True when no page follows the current one, which includes an empty result and a page number
+     * beyond the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    public boolean hasNextPage() {
+        return currentPageNumber() < resolveTotalPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageNumber() > 1;
+    }
+
+    /**
+     * Number of the page after the current one, or the current page when none follows.
+     */
+    public int getNextPageNumber() {
+        int current = currentPageNumber();
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Number of the page before the current one, never below one. A page number beyond the last
+     * page steps back to the last page.
+     */
+    public int getPreviousPageNumber() {
+        int current = currentPageNumber();
+        int last = resolveTotalPage();
+        if (current > last) {
+            return Math.max(last, 1);
+        }
+        return current > 1 ? current - 1 : 1;
     }
 
     public void setItems(V[] items) {
@@ -221,6 +325,9 @@
         return rowsPerPage;
     }
 
+    /**
+     * Fluent form of setRowsPerPage; the page size also drives the derived page count.
+     */
     public Pager rowsPerPage(int rowsPerPage) {
         this.rowsPerPage = rowsPerPage;
         return this;
@@ -230,6 +337,9 @@
         return totalCount;
     }
 
+    /**
+     * Fluent form of setTotalCount; the total count also drives the derived page count.
+     */
     public Pager totalCount(int totalCount) {
         this.totalCount = totalCount;
         return this;
@@ -248,12 +358,44 @@
         return totalMatrix;
     }
 
+    /**
+     * Same value as getTotalPage: the explicit page count when positive, otherwise the derived one.
+     */
     public int totalPage() {
-        return totalPage;
-    }
-
+        return resolveTotalPage();
+    }
+
+    /**
+     * A positive value overrides the derived page count; zero or less switches back to deriving it.
+     */
     public Pager totalPage(int totalPage) {
         this.totalPage = totalPage;
         return this;
     }
+
+    private int currentPageNumber() {
+        return pageNumber < 1 ? 1 : pageNumber;
+    }
+
+    private int nonNegativeTotalCount() {
+        return totalCount < 0 ? 0 : totalCount;
+    }
+
+    /**
+     * An explicitly set positive page count wins. Otherwise the count follows from the total count
+     * and the page size: no rows form no page, and without a page size all rows form a single page.
+     */
+    private int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int total = nonNegativeTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        if (rowsPerPage <= 0) {
+            return 1;
+        }
+        return total / rowsPerPage + (total % rowsPerPage == 0 ? 0 : 1);
+    }
 }
